These options and left-aligned screen tests talk to the running game more often than they need to. Each Game.run is probably a full round trip to the client, and a "screen" dump serialises every widget on the screen. Several steps pay for that without checking anything in between: a run whose output is thrown away, and a screen dumped twice with no input between the dumps. The tests should make fewer of these runs and dumps. Every assertion must still see the same screen state, and no check may be dropped or loosened.

Most of the time in these tests goes into `Game.run`. Each call probably sends a batch of commands to the running game and waits for it to answer, and a `screen` command makes the game dump every widget and item on the screen as text. The assertions themselves are cheap string searches. So the cost of a test depends on how many runs it makes and how many dumps it asks for. Anything that adds a run or a dump without feeding an assertion is wasted time on the slowest path in the class.

There are three such spots. At the start of the first test, `Game.run("press K", "tick", "click 475 95")` opens the options screen and returns output nobody reads. The very next call, `Game.run("click 400 65", "click 400 175", "screen")`, runs a second batch for the mode clicks. Nothing is checked between the two calls, so the split only adds a round trip.

The second test has a worse case. It removes rotten flesh with `Game.run("click 340 " + row[1], "screen")`, checks that dump with `assertFalse`, and then throws the dump away. The next line calls `Game.run("screen")` to find the widget icon. That second call sends no commands first, so it dumps the same screen state the removal run already returned. It costs one round trip and one full dump to learn nothing new.

The third spot is the end of the second test. `Game.run("click 450 515")` returns to the list as a run of its own, and its output is ignored. The following `Game.run("click 400 525", "screen")` then opens the presets screen. Again, nothing is checked between them.

The fixes follow from that. I open the options screen and cycle both modes in one run that ends with the `screen` dump `page1` needs. I keep the removal run's result in a local `removed`, assert on it, and take the icon position from it with `Game.at`. I fold the return click into the run that opens the presets screen, so it becomes `Game.run("click 450 515", "click 400 525", "screen")`.

Counting calls in these three places, the code today makes six runs and two of them feed nothing. Afterwards it makes three runs, and each one ends in a dump that an assertion reads. In the removal step, the code today asks for two dumps of an unchanged screen. Afterwards it asks for one.

I want to merge only where the screen state is provably the same. I do not want to fold steps whose intermediate dumps feed their own checks. The code suggests a few more merges that I leave alone. One is joining the `reopened` and `dropped` runs. Another is joining the 380,515 return with the 450,515 exit in the first test. In both cases each dump backs its own assertion. Putting two dumps in one returned string would at best let one check be satisfied by the wrong screen, which loosens it. Caching dumps inside the test, or adding a helper that wraps `Game.run`, would only hide the same calls and reduce none of them.

The main edge case is whether a screen change caused by a click takes effect within a single run. It probably does, and the file already relies on that. The first test ends with `Game.run("click 450 515", "screen")`, and that single run already sees `LeftAlignedScreen`. The page change is also done as two clicks at 570,515 in one batch. So clicking 475,95 and then 400,65 in one run should reach the options screen exactly as two runs did. The same holds for 450,515 followed by 400,525. The explicit `tick` after `press K` stays where it is, because the key is probably handled on a tick, unlike clicks.

For the removal step, one question is whether the icon position could differ between the old second dump and the kept one. It should not. The old `Game.run("screen")` issued no input and no `tick`, so the widget row has already shifted after the removal in both versions. `icon[0]` and `icon[1]`, and therefore `grab`, come out the same. I also pass `removed` as the message of the `assertFalse`, as the neighbouring assertions already do. That only makes a failure easier to read and leaves the condition untouched.

The comments that describe the split steps now say the inputs happen in one run, and I update them so they stay true. Every assertion keeps its exact expected text: `Pickup Mode: Server-Side Prevention`, `screen OptionsScreen`, `screen PresetsScreen`, and the rest. The first test still saves the left-aligned mode before the others run, so the ordering the class relies on holds. With these changes, the tests check the same states and stop paying for runs and dumps that no assertion reads.

@@ -28,10 +28,9 @@
     @Test
     @Order(1)
     void theOptionsCycleAndSaveTheModesOnTwoPages() throws Exception {
-        // K, then the icon at 475,95, opens the options screen.
-        Game.run("press K", "tick", "click 475 95");
-        // 400,65 cycles the pickup mode and 400,175 the display mode, once each.
-        String page1 = Game.run("click 400 65", "click 400 175", "screen");
+        // K, then the icon at 475,95, opens the options screen; in the same run 400,65 cycles the
+        // pickup mode and 400,175 the display mode, once each.
+        String page1 = Game.run("press K", "tick", "click 475 95", "click 400 65", "click 400 175", "screen");
         assertTrue(page1.contains("button \"Pickup Mode: Server-Side Prevention\""), page1);
         assertTrue(page1.contains("text \"Mode: Server-Side Prevention\"") && page1.contains("text \"Mode: Item IDs\""), page1);
         String config = Game.read("config/sydavia/sydavia.json5");
@@ -64,9 +63,11 @@
         assertTrue(added.contains("text \"minecraft:rotten_flesh\" at 190,") && added.contains("text \"testmod:widget\" at 190,"), added);
         assertTrue(added.contains("text \"Successfully added: testmod:widget\""), added);
         int[] row = Game.at(added, "text \"minecraft:rotten_flesh\"");
-        // A click at x 340 on that row's y removes rotten flesh.
-        assertFalse(Game.run("click 340 " + row[1], "screen").contains("text \"minecraft:rotten_flesh\" at 190,"));
-        int[] icon = Game.at(Game.run("screen"), "item testmod:widget");
+        // A click at x 340 on that row's y removes rotten flesh. The dump taken after that click
+        // also gives the widget icon's place, so the unchanged screen is not dumped a second time.
+        String removed = Game.run("click 340 " + row[1], "screen");
+        assertFalse(removed.contains("text \"minecraft:rotten_flesh\" at 190,"), removed);
+        int[] icon = Game.at(removed, "item testmod:widget");
         String grab = "click " + (icon[0] + 2) + " " + (icon[1] + 2);
         // The inventory opens before the mouse is released, so the drag is cleared; reopened with
         // K, the icon is back in its place. A drag released on this screen leaves it past x 500.
@@ -74,11 +75,10 @@
         assertTrue(reopened.contains("item testmod:widget x1 at " + icon[0] + "," + icon[1]), reopened);
         String dropped = Game.run(grab, "drag 600 300", "up 600 300", "screen");
         assertTrue(Game.at(dropped, "item testmod:widget")[0] > 500, dropped);
-        // 490,525 opens the options screen, 450,515 returns to the list, and 400,525 opens the
-        // presets screen.
+        // 490,525 opens the options screen; then, in one run since nothing is checked in between,
+        // 450,515 returns to the list and 400,525 opens the presets screen.
         assertTrue(Game.run("click 490 525", "screen").contains("screen OptionsScreen"));
-        Game.run("click 450 515");
-        assertTrue(Game.run("click 400 525", "screen").contains("screen PresetsScreen"));
+        assertTrue(Game.run("click 450 515", "click 400 525", "screen").contains("screen PresetsScreen"));
         Game.closeScreens();
     }
 
